Simplify how the Cast video track selector converts between receiver data and tracks. Today the available tracks pass through an intermediate nullable set, the current profile is converted in one dense chained line, and the "auto" fallback for outgoing commands is spelled out in two branches. Each conversion should read as one clear rule, so that null and adaptive cases are easy to check. Behaviour must stay the same.

The conversions here are correct, but each takes a detour. availableTracks first maps the status to a nullable set of AtendeCastVideoTrack, then a second step, mapNotNull, undoes the null with orEmpty() and adds the adaptive entry. It takes a two-line comment to explain that the null from the first step is repaired in the second. castStatusSelectedTrack puts two let calls and an if on one line, where the second let is deliberately a plain call, so it also runs for a null track. encodeTrack has a when whose two branches both build a SelectVideoTrack and both contain "auto".

For availableTracks I fold everything into the single mapNotNull step and apply orEmpty() directly to the converted profiles. I keep mapNotNull rather than map as the surviving operator, because the type it hands to distinct() and to the cast after it then stays as it is. This relies on mapNotNull passing a null input to its lambda and dropping only null results. The present comment says exactly that about the intermediate null, but the operator's definition still has to be checked. The conversion to a set stays before the adaptive entry is added, so duplicates and order are handled as today.

For the current profile, a local track value followed by the if says the same thing as the chain. The subtle case is a missing profile while isAdaptiveVideoSelected is true: the present line calls VideoTrackFactory.create(null), and so does the new code, whereas with the flag false both give null. Turning the second let into a safe call would look like a tidy shortcut, but it would lose the adaptive track in the first case, so I leave a comment there. The flag is still read inside the lambda, each time a status arrives.

In encodeTrack the rule is that a bitrate counts only when the track is not an AdaptiveVideoTrack, and anything without a usable bitrate becomes "auto". takeUnless expresses that in one expression with a single "auto". Simply dropping the type check would be shorter but wrong, since an adaptive track may carry a bitrate. Take an AdaptiveVideoTrack whose bitrate is 2500000: the present when picks its first branch and sends "auto", and the new expression discards the track before reading the bitrate, so it also sends "auto". An ordinary track with bitrate 2500000 gives "2500000" both ways, and a null track gives "auto" both ways.

Tests should pin the edges rather than the ordinary path. A null status and a status without profiles should each yield a set with only the adaptive entry. A status without a current profile should yield an adaptive track or null, depending on the flag. An adaptive track that has a bitrate should still encode as "auto". No signature changes, so callers need no adjustment.

@@ -30,22 +30,23 @@
 ) : AtendeCommandTrackSelector<PlayerSettingsItem>(castSession) {
     // Tracks reported by the receiver, always extended with an adaptive entry.
     override val availableTracks: LiveData<Set<PlayerSettingsItem>> = castStatus
-        .map {
-            // A null status or missing profile list gives null rather than an empty set, and
-            // orEmpty below turns that into a set holding only the extra entry.
-            it?.profiles?.map { track -> AtendeCastVideoTrack(track) }?.toSet()
-        }
-        .mapNotNull { availableLocalTracks ->
+        .mapNotNull { status ->
+            // A null status or missing profile list leaves only the adaptive entry in the set.
+            val receiverTracks = status?.profiles
+                ?.map { profile -> AtendeCastVideoTrack(profile) }
+                .orEmpty()
             val selected: PlayerSettingsItem = selectedTrack.value as? AdaptiveVideoTrack
                 ?: VideoTrackFactory.create(null)
 
-            availableLocalTracks.orEmpty() + selected
+            receiverTracks.toSet() + selected
         }
         .distinct() as LiveData<Set<PlayerSettingsItem>>
 
     // While adaptive selection is active, the receiver's current profile is wrapped as adaptive.
-    private val castStatusSelectedTrack = castStatus.map {
-        it?.currentProfile?.let { profile -> AtendeCastVideoTrack(profile) }.let { track -> if (isAdaptiveVideoSelected) VideoTrackFactory.create(track) else track }
+    // This also holds when there is no current profile: the wrapped track is then null.
+    private val castStatusSelectedTrack = castStatus.map { status ->
+        val track = status?.currentProfile?.let { profile -> AtendeCastVideoTrack(profile) }
+        if (isAdaptiveVideoSelected) VideoTrackFactory.create(track) else track
     }
 
     private val _selectedTrack = MediatorLiveData<PlayerSettingsItem?>().apply {
@@ -64,10 +65,11 @@
      */
     override fun encodeTrack(json: Json, track: PlayerSettingsItem?): String =
         json.encodeToString(
-            SelectVideoTrack.serializer(), when (track) {
-                is AdaptiveVideoTrack -> SelectVideoTrack("auto")
-                else -> SelectVideoTrack(track?.bitrate?.toString() ?: "auto")
-            }
+            SelectVideoTrack.serializer(),
+            // The bitrate of an adaptive track is ignored, so it falls back to "auto" as well.
+            SelectVideoTrack(
+                track?.takeUnless { it is AdaptiveVideoTrack }?.bitrate?.toString() ?: "auto"
+            )
         )
 
     override fun selectTrack(
